Every test serves the same app address, ad id and key, and always initialises with the same app id. A build that ignored the server's answer and used those literal values would still pass, so the suite does not show that the values really travel from the answer to the ad screen and the click report. The path where the ad is asked for before its data arrives also only checks which screen starts, not what it is given. Add coverage for a second, different answer, and check the screen's inputs on both show paths.

The tests drive TrinitADSystem against a local AdServer built from four values: a page, an ad id, an app address and a key. A fifth value, the app id, goes straight into ads.initData. Today initData(page) passes "ad-7", and initData(page, adId) always passes "http://localhost/app" and "key-7" and always passes "app-1" as the app id. Every assertion that checks those values compares against the same literals.

That leaves a real blind spot. If the code under test wrote a fixed "key-7" into securekey, or put a fixed "http://localhost/app" into the openUrl extra, or hard-wired "app-1" into the click body, every test would still pass. The assertions can only show that values move through the system if at least one run uses values that differ from the others.

The second weakness is the delayed-show test, adShownWhenItArrivesAfterShowWasAsked. It ends with a check that the next started activity's component is ShowAD, and nothing more. The other test, adShownAtOnceReportsClickOpensAppAndHides, checks the openUrl extra and that the fileLoad1 extra ends with "index_load1.html". It does not check the component. Each path is therefore checked for a different half of the same contract. The file's own header says a ready ad "starts ShowAD with the saved file and the app address". That statement should hold on both paths, and both halves should be checked on both.

I want the suite to cover more without changing the server or the class under test. The first step is to widen the test's own initData. A new overload takes the page, ad id, app address, key and app id, builds the AdServer from the first four, and passes the server URL and the app id to ads.initData. The existing initData(page, adId) becomes a one-line delegate that passes the same literals it uses today. initData(page) stays as it is. So every current test builds exactly the same server and makes the same call as before, and only the new test uses different values.

The second step is a small helper that checks a ShowAD start. It takes the intent and the expected app address. It asserts the component class name is ShowAD, the openUrl extra equals the address, and the fileLoad1 extra ends with "index_load1.html". The delayed test calls it in place of its bare component check, with "http://localhost/app". The at-once test calls it in place of its two extra checks. Both paths then assert the same three facts, and the at-once test gains a component check it lacked. No check is dropped or loosened. The delayed test's check is a superset of what it had, and the at-once test keeps both of its extra checks word for word inside the helper.

A third helper covers the click report. The at-once test already waits until server.clicks is non-empty, then checks that the first entry starts with "action=clickAd&appId=app-1" and ends with "&adId=ad-7&securekey=key-7". I move that wait and both prefix/suffix checks into a method that takes the app id, ad id and key. The explanatory comment about where each part comes from moves with it. The at-once test calls it with "app-1", "ad-7" and "key-7", so it builds exactly the strings it builds today.

I could instead make the existing tests take their values from fields and change those fields per test. That would scatter the expected values away from the assertions, and it would change nothing about the three current tests. A parameterised runner would also work, but it would fight the Robolectric runner and repeat the click and hide flow for no gain. One extra test with distinct values is the smallest thing that breaks the coincidence.

The new test, servedValuesCarryThroughToScreenAndClick, serves "<p>other ad</p>" with ad id "ad-9", app address "http://localhost/app-9" and key "key-9", and initialises with app id "app-2". It waits for isOK and then checks the outcome. adId must be "ad-9" and securekey must be "key-9". The file at fileLoad1 must hold "<p>other ad</p>". The started intent must pass the ShowAD check with "http://localhost/app-9". After the button is clicked, the click report must start with "action=clickAd&appId=app-2" and end with "&adId=ad-9&securekey=key-9". The ACTION_VIEW intent the screen starts must carry "http://localhost/app-9" as its data string.

I keep the app address free of a query string. I am not sure how Intent data round-trips special characters, and the point of the test is the value, not URL encoding. A hyphenated path differs plainly from "http://localhost/app".

Here are two concrete inputs. Under the present lines, a TrinitADSystem that ignored the answer's key and always stored "key-7" passes adShownWhenItArrivesAfterShowWasAsked, because that test expects "key-7". Under the new lines, the new test expects "key-9", so the same implementation fails at the securekey assertion. Likewise, a delayed show that started ShowAD without an openUrl extra passes today, since only the class name is checked. Under the new lines the shared helper compares the extra with "http://localhost/app", so a null extra fails.

There are a few edge cases. The new test calls initData before anything else, so tearDown's server.stop() still has a server to stop, as the tearDown comment requires. Each test gets a fresh TrinitADSystem from setUp, so app id "app-2" does not collide with state from another test. The static button_click field is read after a ShowAD is built from the new intent, the same way the at-once test does it. The empty-or-error test calls initData(errorText, null), which now goes through the delegate and passes the same literals as before, so its behaviour does not change. The helpers call only await, the JUnit asserts and members the file already uses, so no new import is needed.

The header comment describes what the tests check. I extend it by one sentence saying that one test serves different values to show they are carried from the answer and not fixed. That keeps the description true.

@@ -3,6 +3,8 @@
  * and key. The tests check that an ad asked for before its data arrives is shown once it does, and
  * that a ready ad starts ShowAD with the saved file and the app address. They also check that the
  * ad button reports the click and opens the app, and that an empty or error answer shows nothing.
+ * One test serves a different page, ad id, app address, key and app id, so the values are shown
+ * to be carried from the answer rather than fixed.
  */
 package com.sysaria.androidplatform;
 
@@ -63,8 +65,27 @@
     }
 
     private void initData(String page, String adId) throws Exception {
-        this.server = new AdServer(page, adId, "http://localhost/app", "key-7");
-        this.ads.initData(this.server.url(), "app-1");
+        initData(page, adId, "http://localhost/app", "key-7", "app-1");
+    }
+
+    private void initData(String page, String adId, String appUrl, String key, String appId) throws Exception {
+        this.server = new AdServer(page, adId, appUrl, key);
+        this.ads.initData(this.server.url(), appId);
+    }
+
+    /** Checks that the intent starts ShowAD with the saved file and the given app address. */
+    private static void assertShowIntent(Intent intent, String appUrl) {
+        assertEquals(ShowAD.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appUrl, intent.getStringExtra("openUrl"));
+        assertTrue(intent.getStringExtra("fileLoad1").endsWith("index_load1.html"));
+    }
+
+    private void assertClickReported(String appId, String adId, String key) throws InterruptedException {
+        await(() -> !this.server.clicks.isEmpty());
+        // The click report carries the app id from initData and the ad id and key from the
+        // server's answer.
+        assertTrue(this.server.clicks.get(0).startsWith("action=clickAd&appId=" + appId));
+        assertTrue(this.server.clicks.get(0).endsWith("&adId=" + adId + "&securekey=" + key));
     }
 
     @Test
@@ -78,7 +99,7 @@
         assertEquals("key-7", this.ads.securekey);
         // The served page is written to the file at the path fileLoad1.
         assertEquals("<p>ad</p>", new String(Files.readAllBytes(Paths.get(this.ads.fileLoad1))));
-        assertEquals(ShowAD.class.getName(), shadowOf(this.game).getNextStartedActivity().getComponent().getClassName());
+        assertShowIntent(shadowOf(this.game).getNextStartedActivity(), "http://localhost/app");
     }
 
     @Test
@@ -87,17 +108,12 @@
         await(() -> this.ads.isOK);
         this.ads.showTrinitiAD();
         Intent intent = shadowOf(this.game).getNextStartedActivity();
-        assertEquals("http://localhost/app", intent.getStringExtra("openUrl"));
-        assertTrue(intent.getStringExtra("fileLoad1").endsWith("index_load1.html"));
+        assertShowIntent(intent, "http://localhost/app");
 
         ShowAD screen = Robolectric.buildActivity(ShowAD.class, intent).setup().get();
         assertEquals("file://" + this.ads.fileLoad1, shadowOf(TrinitADSystem.webView_center).getLastLoadedUrl());
         TrinitADSystem.button_click.performClick();
-        await(() -> !this.server.clicks.isEmpty());
-        // The click report carries the app id from initData and the ad id and key from the
-        // server's answer.
-        assertTrue(this.server.clicks.get(0).startsWith("action=clickAd&appId=app-1"));
-        assertTrue(this.server.clicks.get(0).endsWith("&adId=ad-7&securekey=key-7"));
+        assertClickReported("app-1", "ad-7", "key-7");
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost/app", open.getDataString());
@@ -107,6 +123,26 @@
         ShowAD again = Robolectric.buildActivity(ShowAD.class, intent).setup().get();
         this.ads.hideTrinitiAD();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void servedValuesCarryThroughToScreenAndClick() throws Exception {
+        // Every value differs from the other tests, so a fixed address, id or key would fail here.
+        initData("<p>other ad</p>", "ad-9", "http://localhost/app-9", "key-9", "app-2");
+        await(() -> this.ads.isOK);
+        assertEquals("ad-9", this.ads.adId);
+        assertEquals("key-9", this.ads.securekey);
+        assertEquals("<p>other ad</p>", new String(Files.readAllBytes(Paths.get(this.ads.fileLoad1))));
+        this.ads.showTrinitiAD();
+        Intent intent = shadowOf(this.game).getNextStartedActivity();
+        assertShowIntent(intent, "http://localhost/app-9");
+
+        ShowAD screen = Robolectric.buildActivity(ShowAD.class, intent).setup().get();
+        TrinitADSystem.button_click.performClick();
+        assertClickReported("app-2", "ad-9", "key-9");
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://localhost/app-9", open.getDataString());
     }
 
     @Test
